Which screen this runner shows depends only on the order of its constructor arguments. Passing (apiService, navController, chatViewModel) gives the group feed, and (apiService, chatViewModel, navController) gives the group card and payment flow. A call site that swaps the last two arguments still compiles but quietly renders the wrong screen. The switch also tests a bare number. Callers need a way to ask for the feed screen or the payment screen by name, with the same argument order for both. The existing constructors must keep working exactly as they do now.

Right now the `variant` field is set only inside the two public constructors. The one taking (ApiService, ChatViewModel, c0_2) writes 1. The one taking (ApiService, c0_2, ChatViewModel) writes 0. `f` then switches on that number: `case 0` reads groupId and groupName from the back stack entry and shows the feed, and `default` runs the group card and payment flow. The field's own doc comment admits that argument order alone picks the screen. Nothing in the type system stops a caller from picking the wrong one, because both orders are legal overloads. The navigation graph uses both constructors side by side. Anyone reading those two calls has to remember which order means which screen.

I want an explicit way to choose the screen. The smallest fit is two named constants, VARIANT_FEED = 0 and VARIANT_PAYMENT = 1, plus two static factories, feedScreen and paymentScreen. Both factories take the same (apiService, chatViewModel, navController) order. With that, the screen is chosen by the method name rather than by where the ChatViewModel sits in the argument list. The constants keep their current numeric values, so the switch behaves exactly as before and nothing that may already read `variant` sees a different number.

I also considered a public constructor that takes the variant as an int. It would just move the problem: a caller could pass 2, and `default` would quietly treat it as the payment screen. I would then need range checks on a value that should never be free-form. Named factories offer no way to pass an unknown variant at all. I also considered splitting the class into two runners. That would force the navigation graph to change and duplicate the shared fields, which goes beyond what is asked.

For the internals I add one private constructor taking (int variant, ApiService, ChatViewModel, c0_2). Both public constructors and both factories delegate to it. The public constructors keep their exact signatures, so `new GroupPaymentRunner(apiService, navController, chatViewModel)` still yields variant 0 and `new GroupPaymentRunner(apiService, chatViewModel, navController)` still yields variant 1. The private constructor's parameter list, starting with an int, cannot collide with either public one. Since it is private and only ever receives the two constants, it needs no validation.

The switch label `case 0` becomes `case VARIANT_FEED`. This is allowed because the constant is a compile-time `static final int`. I leave `default` as it is, so the payment branch still catches everything that is not the feed. That matches today's behaviour and keeps the branch body untouched. None of the composer logic, the holders, the remember-style M()/g0 pairs or the W/q bracketing changes at all.

Two comments become inaccurate and need rewriting. The class header says the screen is "chosen by which constructor built the object". It should now say the screen is chosen by the variant and point at the factories. The header's mentions of Variant 0 and Variant 1 can carry the constant names. The field's doc comment should keep its explanation of what the two argument orders give, since those constructors still exist. It should add that the factories name the variant instead.

Here is a concrete case. Suppose a caller means to show the feed and writes `new GroupPaymentRunner(apiService, chatViewModel, navController)`, putting the view model second out of habit. Today that builds variant 1, so `f` ignores groupId and groupName and renders the group card via renderGroupScreen. With the new code the same call still builds variant 1, because the constructors are unchanged. The same caller can instead write `GroupPaymentRunner.feedScreen(apiService, chatViewModel, navController)` and get variant 0, with chatViewModel and navController landing in the right fields. The other direction works the same way: `paymentScreen(apiService, chatViewModel, navController)` gives variant 1 with the same argument order the feed factory uses.

There are a few edge cases. Assignment order inside construction changes slightly: navController used to be set before chatViewModel in the feed constructor. All four fields are final and only read in `f`, so the order is unobservable. Null arguments behave as before, because neither the constructors nor the factories inspect them. The composer's change checks in `f` compare the same field values they always did. The catch-and-rethrow path is unaffected.

Nothing else in this class has to change. The navigation graph keeps compiling with its current calls and gets the same runners it gets today. It could later move to the factories for readability, but that is outside this file. No stored format or route argument is touched. The feed branch still reads the "groupId" and "groupName" keys exactly as now.

A test should pin down four things. `feedScreen(...)` produces `variant == VARIANT_FEED`, and `paymentScreen(...)` produces `variant == VARIANT_PAYMENT`. Each factory stores its apiService, chatViewModel and navController in the matching fields rather than swapping the last two. The two legacy constructors still produce 0 and 1 respectively. Finally, VARIANT_FEED and VARIANT_PAYMENT equal 0 and 1, so any code that compared `variant` against literals keeps working.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two group screens, chosen by which constructor built the object, using a shared
- * ApiService, ChatViewModel and navigation controller. Variant 0 reads a group's id and name from
+ * Renders one of two group screens, chosen by the variant the object is built with, using a shared
+ * ApiService, ChatViewModel and navigation controller. The feedScreen and paymentScreen factories
+ * name the variant explicitly; the public constructors still pick it from argument order. Variant 0
+ * (VARIANT_FEED) reads a group's id and name from
  * the back stack entry and shows its feed with a RequestAction that captures a coroutine scope,
- * the Android context and the group data. Variant 1 keeps two holders, one for a ChatGroup and one
+ * the Android context and the group data. Variant 1 (VARIANT_PAYMENT) keeps two holders, one for a ChatGroup and one
  * for a PaymentOrder, both starting at null; it shows the group card until both hold values and
  * then the payment screen. Callbacks are rebuilt and stored with g0 only when the composer's
  * checks on their inputs are true or M() returned the z0.l_2.a sentinel.
@@ -37,10 +39,17 @@
 import z0.s0_2;
 
 public final class GroupPaymentRunner implements ue.g_2 {
+    /** Variant that shows a group's feed, read from the back stack entry's groupId and groupName. */
+    public static final int VARIANT_FEED = 0;
+
+    /** Variant that shows the group card and then the payment screen once a group and order are set. */
+    public static final int VARIANT_PAYMENT = 1;
+
     /**
-     * Set only by the constructors: the (apiService, chatViewModel, navController) order gives 1
-     * and the (apiService, navController, chatViewModel) order gives 0, so argument order alone
-     * picks the screen.
+     * Either VARIANT_FEED or VARIANT_PAYMENT. The public constructors still pick it from argument
+     * order: (apiService, chatViewModel, navController) gives VARIANT_PAYMENT and (apiService,
+     * navController, chatViewModel) gives VARIANT_FEED. The feedScreen and paymentScreen factories
+     * name it instead, so swapping two arguments cannot silently change the screen.
      */
     public final int variant;
     public final ApiService apiService;
@@ -48,17 +57,33 @@
     public final c0_2 navController;
 
     public GroupPaymentRunner(ApiService apiService, ChatViewModel chatViewModel, c0_2 navController) {
-        variant = 1;
+        this(VARIANT_PAYMENT, apiService, chatViewModel, navController);
+    }
+
+    private GroupPaymentRunner(int variant, ApiService apiService, ChatViewModel chatViewModel, c0_2 navController) {
+        this.variant = variant;
         this.apiService = apiService;
         this.chatViewModel = chatViewModel;
         this.navController = navController;
+    }
+
+    /** Builds the runner that shows a group's feed; the argument order matches paymentScreen. */
+    public static GroupPaymentRunner feedScreen(ApiService apiService, ChatViewModel chatViewModel,
+            c0_2 navController) {
+        return new GroupPaymentRunner(VARIANT_FEED, apiService, chatViewModel, navController);
+    }
+
+    /** Builds the runner that shows the group card and then the payment screen. */
+    public static GroupPaymentRunner paymentScreen(ApiService apiService, ChatViewModel chatViewModel,
+            c0_2 navController) {
+        return new GroupPaymentRunner(VARIANT_PAYMENT, apiService, chatViewModel, navController);
     }
 
     @Override
     public final Object f(Object scope, Object entry, Object composerArg, Object changed) {
         try {
             switch (variant) {
-                case 0:
+                case VARIANT_FEED:
                     {
                         m5.j_2 backStackEntry = (m5.j_2) entry;
                         z0.o composer = (z0.o) composerArg;
@@ -192,10 +217,7 @@
     }
 
     public GroupPaymentRunner(ApiService apiService, c0_2 navController, ChatViewModel chatViewModel) {
-        variant = 0;
-        this.apiService = apiService;
-        this.navController = navController;
-        this.chatViewModel = chatViewModel;
+        this(VARIANT_FEED, apiService, chatViewModel, navController);
     }
 
     /** Rethrows checked exceptions from URLDecoder without declaring them. */
